The calendar screen always lists only events that start today or tomorrow. The screen that opens it has no way to ask for a longer or shorter look-ahead, for example the coming week when planning a trip. The screen should accept an optional number of days through its arguments and list located events starting on those days. When no number is given, it should keep today and tomorrow.

Today loadCalendarEvents fixes the span in two places. The provider query asks for instances from local midnight today to that instant plus 172800000 milliseconds, which is 48 hours. Each returned row is then kept only if its start's DAY_OF_YEAR matches today's or tomorrow's, and those two values are recomputed from the clock for every row. Nothing in the fragment lets a caller widen or narrow that span. The class comment and the inline comments also describe "today or tomorrow" as fixed.

The screen already reads optional input from its arguments: onAttach looks for a LocationSearchResult under a string key. A day count fits the same way. I read it as an int under a public key constant so the opening screen can set it. I read it in loadCalendarEvents rather than caching it in onAttach. That keeps the change in one spot, and every reload sees the current arguments. A missing argument, or anything below 1, falls back to 2, so existing callers get exactly today and tomorrow.

The day-of-year comparison does not scale to N days. Comparing against a list of day numbers would be clumsy, and it would get awkward across the turn of the year. Instead I compute a second boundary once by adding dayCount days to the midnight Calendar. That gives the local midnight after the last listed day. I then keep a row when its begin is at or after today's midnight and strictly before that boundary. This keeps the meaning of "starts on one of the listed days". Instances that began earlier but overlap the window are still dropped, as they are now. The query end becomes timeInMillis plus dayCount * 86400000L. For the default of 2 that is exactly 172800000, so the URI is unchanged. I deliberately leave the query on fixed 24-hour steps so the default request stays identical. On a day where the clocks go back, the query span is probably an hour shorter than the calendar window, just as it is today. The filter itself always uses true calendar days.

Examples. Take the default with today's midnight at T. An event starting at T plus 33 hours, tomorrow at 09:00, passes both the old day-of-year check and the new range check. An instance that began at T minus 2 hours and runs into today fails both checks. With dayCount 7, the query covers T to T plus 604800000, and an event on day six is kept; before, it was neither queried nor kept. A dayCount of 0 or -3 behaves like 2. One small difference: the old per-row clock could shift the accepted days if loading crossed midnight mid-loop. The new bounds are fixed once per load.

The class comment has to say the span is configurable, and the comments at the query and the filter need to match the new bounds. A test should pin down three things: no argument yields today and tomorrow with an unchanged query URI; a value of 7 keeps an event starting on the seventh day but not one starting at the following midnight; and non-positive values fall back to two days.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's calendar events that have a location and start today or tomorrow, in a vertical
- * list. On attach it reads an optional location search result from the fragment arguments.
+ * Lists the user's calendar events that have a location and start within a number of days from
+ * today (today and tomorrow unless the arguments carry a day count), in a vertical list. On attach
+ * it reads an optional location search result from the fragment arguments.
  * onCreateView inflates the list layout once and hands back the same views on later calls.
  * onResume asks for calendar permission on the first resume and reloads events on later resumes
  * once permission is granted. Loading queries the calendar provider, wraps each matching row in a
@@ -102,10 +103,23 @@
     }
 
     /**
+     * Optional int argument with the number of days, starting today, whose events are listed. A
+     * missing value or one below 1 falls back to 2, today and tomorrow.
+     */
+    public static final String ARG_DAY_COUNT = "CalendarEvents.DayCount";
+
+    /**
      * Must run after onCreateView, because it sets the adapter on recyclerView. Each call queries,
      * filters and replaces the adapter, so repeated calls rebuild the list from scratch.
      */
     public final void loadCalendarEvents(Context context) {
+        int dayCount = 2;
+        if (getArguments() != null) {
+            dayCount = getArguments().getInt(ARG_DAY_COUNT, 2);
+        }
+        if (dayCount < 1) {
+            dayCount = 2;
+        }
         ArrayList arrayList = new ArrayList();
         Calendar instance = Calendar.getInstance();
         // Local midnight today.
@@ -114,27 +128,23 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         long timeInMillis = instance.getTimeInMillis();
-        // Event instances with a location from today's midnight over the next 48 hours
-        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/instances/when/" + timeInMillis + "/" + (timeInMillis + 172800000)), new String[]{"begin", "end", "title", "eventLocation", "description"}, "eventLocation is not null AND eventLocation != ''", null, "begin");
+        // Local midnight after the last listed day.
+        instance.add(Calendar.DAY_OF_YEAR, dayCount);
+        long endMillis = instance.getTimeInMillis();
+        // Event instances with a location from today's midnight over the next dayCount * 24 hours
+        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/instances/when/" + timeInMillis + "/" + (timeInMillis + dayCount * 86400000L)), new String[]{"begin", "end", "title", "eventLocation", "description"}, "eventLocation is not null AND eventLocation != ''", null, "begin");
         // Columns are read by projection index: 0 begin, 1 end, 2 title, 3 eventLocation, 4
         // description. Rows arrive sorted by begin, so the list is in start order.
         while (query.moveToNext()) {
             Date date = new Date(Long.parseLong(query.getString(0)));
             Date date2 = new Date(Long.parseLong(query.getString(1)));
-            // Today's and tomorrow's day of year are recomputed from the current clock for each
-            // row.
-            Calendar instance2 = Calendar.getInstance();
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTime(date);
-            Calendar instance4 = Calendar.getInstance();
-            // The same time tomorrow.
-            instance4.add(Calendar.DAY_OF_YEAR, 1);
-            // Only events starting today or tomorrow
-            if (instance3.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR) || instance3.get(Calendar.DAY_OF_YEAR) == instance4.get(Calendar.DAY_OF_YEAR)) {
+            // Only events starting on one of the listed days, from today's midnight up to, but not
+            // including, the midnight after the last listed day.
+            if (date.getTime() >= timeInMillis && date.getTime() < endMillis) {
                 // The constructor takes description (column 4) before location (column 3), so the
-                // two indexes are swapped here. For example, with today as day 100, an event
-                // starting at 09:00 on day 101 is kept, but a returned instance whose start falls
-                // on day 99 is dropped.
+                // two indexes are swapped here. For example, with the default two days, an event
+                // starting at 09:00 tomorrow is kept, but a returned instance that started
+                // yesterday and runs into today is dropped.
                 arrayList.add(new CalendarEvent(query.getString(2), date, date2, query.getString(4), query.getString(3)));
             }
         }
